The design-pixel conversions can only be used during composition. Code that draws, measures, places or handles input cannot call them, and it often needs plain screen pixels instead of Dp or TextUnit. Such code has to either convert the value earlier and pass it along or repeat the low-density scaling by hand, which can drift from the sizes used elsewhere on the same screen.

Make the same conversions usable wherever a Density is at hand, and also offer fractional and whole screen pixels, including through ComposeUtil. Existing calls must keep compiling and return the sizes they return today.

The scaling rule stands inside two composables. Both pixelToDp and pixelToSp read LocalDensity.current, compare its density with 1.5f, and multiply the converted size by 0.67 when the density is below that threshold. The only part that needs composition is the read of LocalDensity.current. The comparison and the multiplication are plain arithmetic on a Density, but because they share a body with that read, the whole rule inherits the @Composable restriction.

That restriction matters in a DrawScope, in a measure or offset lambda, and in pointer input. None of these run in composition, yet each already has a Density as its receiver. Code there cannot call ComposeUtil.pixelToDp, although it has everything the calculation needs. The tempting shortcut is to use the design number directly as screen pixels, and that is wrong on a low-density screen. At density 1.0, a design size of 6 used directly draws 6 pixels, while an element sized through pixelToDp(6) takes 4.02 dp, which is 4.02 pixels.

I want the rule to live in extensions on Density, with the composables reduced to fetching LocalDensity.current and forwarding. The dependency then points the right way: the composable form relies on the plain one, and there is no second copy of the threshold for non-composable callers. The header comment says that the other forms forward to the two top-level conversions, so they should pick this up without any change of their own. That comment also names those two conversions as the place to change the scaling, which stops being true, so it has to point at the Density extensions instead.

One alternative is to leave the composables alone and ask callers to compute a Dp during composition and capture it in their lambda. That works for a single constant, but it is awkward for a size chosen while drawing, and the caller still has to turn the Dp into pixels. Another alternative is a remembered converter object that captures the density. It would add a type and a lifetime to think about, while the receiver in those scopes already supplies the right Density at the moment of use.

Drawing wants a Float and placement wants an Int, so Dp and TextUnit alone would leave the last step to every caller. I derive both pixel results from designPixelToDp through the toPx and roundToPx functions of Density, so neither repeats the threshold. Take a design size of 64 at density 1.0: pixelToDp gives 42.88 dp today and still gives 42.88 dp afterwards, and the new pixel results are about 42.88 as a Float and 43 as an Int. At density 2.0, the same 64 gives 32 dp both before and after, and both pixel results are 64.

Existing results should not move even in the last digit. The Dp branch multiplies by the Float 0.67f and the TextUnit branch multiplies by the Double 0.67. Merging these into one constant of a single type could round differently in one branch, so I keep both literals exactly as they are. The price is that the threshold and factor still appear twice, in two neighbouring functions, and the comment about them staying in step remains useful. For text, 32 at density 1.0 with a font scale of 1 stays at 21.44 sp, and at density 2.0 it stays at 16 sp.

The boundary stays strict: a density of exactly 1.5 takes the unscaled branch, so 6 becomes 4 dp and then 6 screen pixels. Rounding deserves a thought for hairlines. A one-pixel line at density 1.0 scales to 0.67 and rounds to 1, so it does not vanish when a caller asks for whole pixels. Zero stays zero. Whole-pixel results are rounded one at a time, so a sum of rounded parts can differ from the rounded total; callers that add up many parts are better served by the Float result.

ComposeUtil is the entry point that screens such as AllCategoryScreen and TopBannerCarousel use, so the new conversions should be reachable there too. Its new members take the Density as a second parameter. Calls with one argument, such as ComposeUtil.pixelToDp(56), therefore keep resolving to the composable members, and the overloads do not compete. Inside a DrawScope, a caller passes this as the Density. The new members call extensions whose names differ from any member, so they do not need the theme prefix that the existing members use to avoid calling themselves.

Since the arithmetic no longer needs composition, a plain unit test can build a Density and check it directly. It should pin 30 at density 1.0 to about 20.1 dp and 30 at density 2.0 to 15 dp, and it should check densities just below and exactly at 1.5. It should also check that the Float and Int pixel results agree with the Dp result, and that the TextUnit result follows the same threshold. One small composition test with a provided LocalDensity is enough to show that the composables still forward correctly.

@@ -2,9 +2,10 @@
  * Converts integer pixel sizes into Dp and TextUnit values for the current screen density, and
  * provides a modifier that requests focus once when a composable is first placed. Below density
  * 1.5 the converted size is scaled by 0.67, and at 1.5 or above the plain conversion is used.
- * Every extension, property and ComposeUtil member forwards to the two top-level conversions, so
- * changing the scaling there changes every form. The focus modifier shares a MutableState flag
- * with its caller, and focus is requested only while that flag is false.
+ * The scaling stands in the Density extensions, which also work outside composition. Every other
+ * conversion, composable or not, ends up in them, so changing the scaling there changes every
+ * form. The focus modifier shares a MutableState flag with its caller, and focus is requested
+ * only while that flag is false.
  */
 package theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -34,31 +36,40 @@
         }
 }
 
-@Composable
-fun pixelToDp(pixel: Int): Dp {
-    with(LocalDensity.current) {
-        // At density 1.0, 30 pixels become 30 dp times 0.67, about 20.1 dp, while at density 2.0
-        // they become 15 dp with no extra scaling.
-        return if (this.density < 1.5f) {
-            pixel.toDp() * 0.67f
-        } else {
-            pixel.toDp()
-        }
-
+/**
+ * Converts a design pixel size without needing composition, so draw, measure and pointer input
+ * scopes, which are Densities themselves, can call it directly.
+ */
+fun Density.designPixelToDp(pixel: Int): Dp {
+    // At density 1.0, 30 pixels become 30 dp times 0.67, about 20.1 dp, while at density 2.0
+    // they become 15 dp with no extra scaling.
+    return if (this.density < 1.5f) {
+        pixel.toDp() * 0.67f
+    } else {
+        pixel.toDp()
     }
-
 }
 
-@Composable
-fun pixelToSp(pixel: Int): TextUnit = with(LocalDensity.current) {
-    // Uses the same 1.5 threshold and 0.67 factor as pixelToDp, so text and layout sizes shrink
-    // together on low-density screens.
-    if (this.density < 1.5f) {
+fun Density.designPixelToSp(pixel: Int): TextUnit {
+    // Uses the same 1.5 threshold and 0.67 factor as designPixelToDp, so text and layout sizes
+    // shrink together on low-density screens.
+    return if (this.density < 1.5f) {
         pixel.toSp() * 0.67
     } else {
         pixel.toSp()
     }
 }
+
+// Screen pixels after the same scaling: fractional for drawing, whole for measuring and placing.
+// At density 1.0, 64 design pixels become about 42.88 and 43 screen pixels.
+fun Density.designPixelToPx(pixel: Int): Float = designPixelToDp(pixel).toPx()
+fun Density.designPixelToRoundedPx(pixel: Int): Int = designPixelToDp(pixel).roundToPx()
+
+@Composable
+fun pixelToDp(pixel: Int): Dp = LocalDensity.current.designPixelToDp(pixel)
+
+@Composable
+fun pixelToSp(pixel: Int): TextUnit = LocalDensity.current.designPixelToSp(pixel)
 
 // The same pixel conversions under the names and call forms the screens use.
 @Composable @JvmName("intPixelToDp") fun Int.pixelToDp(): Dp = pixelToDp(this)
@@ -82,6 +93,13 @@
     @Composable fun pixelToSp(pixel: Int): TextUnit = theme.pixelToSp(pixel)
     @Composable fun sizePixelToDp(pixel: Int): Dp = theme.pixelToDp(pixel)
     @Composable fun sizePixelToSp(pixel: Int): TextUnit = theme.pixelToSp(pixel)
+
+    // Forms for code outside composition, which passes the Density it runs in.
+    fun pixelToDp(pixel: Int, density: Density): Dp = density.designPixelToDp(pixel)
+    fun pixelToSp(pixel: Int, density: Density): TextUnit = density.designPixelToSp(pixel)
+    fun pixelToPx(pixel: Int, density: Density): Float = density.designPixelToPx(pixel)
+    fun pixelToRoundedPx(pixel: Int, density: Density): Int = density.designPixelToRoundedPx(pixel)
+
     @Composable fun focusOnInitialVisibility(modifier: Modifier, isVisible: MutableState<Boolean>): Modifier =
         modifier.focusOnInitialVisibility(isVisible)
 }
